When entries from more than one stack are selected on a stacked bar chart, only the first selected entry gets a highlight line. That line is also the wrong length, because the bars of every selected stack are added together to place its end. The line then stops well short of its own stack, and the other selected stacks have no line at all.

Each selected stack should get its own highlight line, ending according to the selected bars of that stack only. A selection within a single stack must look exactly as it does today.

The highlight line is meant to connect a selected stack with the far edge of the content area. On a vertical chart it runs from `contentTop()` down to `contentBottom() - length`, and on a horizontal chart it runs from `contentLeft() + length` to `contentRight()`. In both cases `length` is the sum of the sizes of the bars passed in as `highlightShapes`. That is sound as long as every one of those bars belongs to the stack the line points at.

The problem is the pair of values that `onShapesPrepared` passes to `addHighlightLine`. `highlightShapes` holds every bar whose entry is among the selected entries, whatever its x value. The entry that positions the line is only the first one from `getLastSelectedEntries()`. So the position comes from one stack while the length comes from all of them, and nothing is drawn for the remaining stacks.

Take a vertical chart with `contentTop()` at 0 and `contentBottom()` at 500. One selected stack at x = 1 has bars of height 40 and 60, and another at x = 3 has bars of height 80 and 120. Today `length` is 300, so a single line is drawn at x = 1, from 0 to 200, although the first stack only reaches up to 400. With lengths kept per stack, the line at x = 1 runs from 0 to 400 and a second line at x = 3 runs from 0 to 300.

The horizontal branch has the same fault. With `contentLeft()` at 50, selected widths of 100 and 150 in one stack and 200 in another, the present sum is 450 and the only line starts at 500. The right starting points are 300 for the first stack and 250 for the second. With enough selected stacks the sum can even exceed the content size. On a vertical chart the line's lower end would then lie above `contentTop()`.

I fix this by grouping the selection by x value before any line is drawn. The x value is the right key because it already determines where the line goes: `addHighlightLine` passes `highlightedEntry.x` to the x transformer and uses the result for both ends of the path. Two entries with the same x would therefore give lines in the same place, so one line for each distinct x is exactly what is needed. A small private `SelectedStack` holds one entry of the stack together with its selected bars, which keeps position and length from drifting apart again.

A smaller alternative is to filter the bars down to those that share the first entry's x. That would correct the length, but the other selected stacks would still have no line. Calling the existing method once for each selected entry would also be wrong, since a stack with two selected segments would get two identical lines on top of each other. Grouping avoids both problems.

I build the list of stacks from the selected entries and then look up their bars, rather than the other way round. Today a selected entry with no matching bar still gets a line, with a length of 0, because the entry alone is enough to draw it. Starting from the bars would silently drop that line. With `distinctBy` on the entries and `orEmpty()` on the lookup, such an entry keeps its line across the full content area. The stacks also stay in selection order, so the first line still belongs to the first selected entry.

The test for whether a bar is selected keeps its meaning: the bar's `data` must be a `DataEntry2` that the selected entries contain. When the selection lies within one stack, all the selected bars fall into a single group and the sum is the same as before. The present code also tolerates a null first element through `firstOrNull()?.let`. I pass `selectedEntries.filterNotNull()` so that reading `x` cannot fail on a null element, and any real entries beside it still get their lines.

The pixel lookup can shrink at the same time. The present method finds the data set for the entry and converts the entry's y value to a pixel, but neither branch reads anything except `pixelEntry[0]`. The entries of one stack probably come from different data sets, so a single y pixel would mean little for the stack as a whole. I keep only the x pixel, under the name `linePixel`. As a side effect, drawing a line no longer depends on the data set lookup succeeding.

The bar size is summed in one place, with a flag that picks the width on a horizontal chart and the height on a vertical one. This replaces two nearly identical loops that each cast every shape to `BarShape`. The cast is no longer needed, because the bars are narrowed to that type when the stacks are collected. Each stack still adds its own `PathShape` to the overlay, so an overlay that used to hold one highlight shape can now hold several.

The constructor does not change. The achievement comparison and open deals by stage charts both pass a line colour and a width and leave `shouldAddHighlightLine` at its default of true, so they get the new lines without any adjustment. One limitation remains: the length still counts only selected bars, so selecting just an upper segment leaves the line running into the stack below that segment. This is today's behaviour for a single stack, which has to stay as it is, so I leave it alone.

A test should pin down the two-stack vertical case, with line ends at 400 and 300 in the example above, and its horizontal counterpart. It should also check that two selected segments of one stack yield exactly one overlay shape with the combined length, and that a selected entry without a bar still yields a full-length line. The comments that speak of a single line and the first selected entry need rewording, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Renders stacked bar charts so that bars whose entries are not among the chart's last selected
- * entries are dimmed, with an optional highlight line. onShapesPrepared first clears the chart's
- * overlay shapes. It then dims unselected bars through highlightSelectedShapes. Finally it passes
- * the selected bars and the first selected entry to addHighlightLine, which adds a stroked
- * PathShape to the overlay.
+ * entries are dimmed, with an optional highlight line for each selected stack. onShapesPrepared
+ * first clears the chart's overlay shapes. It then dims unselected bars through
+ * highlightSelectedShapes. Finally it groups the selected entries into stacks by x value and calls
+ * addHighlightLine for each stack, which adds one stroked PathShape per stack to the overlay.
  */
 package com.zoho.crm.analytics.utils.presentation.zchart.handler
 
@@ -25,49 +25,42 @@
     private val lineWidth: Float = 2f,
 ) : ZCRMBaseChartRenderer() {
 
+    /** One selected stack: an entry that gives its x value, and the selected bars at that x value. */
+    private class SelectedStack(val entry: DataEntry2, val bars: List<BarShape>) {
+        /** Summed bar widths on a horizontal chart, summed bar heights on a vertical one. */
+        fun length(isHorizontal: Boolean): Float =
+            bars.fold(0f) { total, bar -> total + if (isHorizontal) bar.width else bar.height }
+    }
+
     /**
-     * Draws the line from the outer end of the selected stack to the far edge of the content area;
-     * for example, selected bar heights of 40 and 60 give a length of 100, so on a vertical chart
-     * the line stops 100 units above contentBottom.
+     * Draws the line of one selected stack, from the outer end of its selected bars to the far edge
+     * of the content area; for example, selected bar heights of 40 and 60 in the stack give a length
+     * of 100, so on a vertical chart the line stops 100 units above contentBottom.
      */
-    private fun addHighlightLine(zChart: PlotChartView, highlightedEntry: DataEntry2, highlightShapes: List<ChartShape>) {
-        val dataSetForEntry = zChart.data.getDataSetForEntry(highlightedEntry)
-
-        // Pixel position of the entry on the x and y axes
-        val floats = floatArrayOf(
-            zChart.getXTransformer().getPixelForValue(highlightedEntry.x),
-            zChart.getYTransformerForAxis(dataSetForEntry.dataSetIndex).getPixelForValue(highlightedEntry.y)
-        )
-        val pixelEntry = floats
+    private fun addHighlightLine(zChart: PlotChartView, stack: SelectedStack) {
+        // All entries of a stack share one x value, so a single pixel position places the line
+        val linePixel = zChart.getXTransformer().getPixelForValue(stack.entry.x)
+        val length = stack.length(zChart.isHorizontal())
 
         val path = Path()
-        var length = 0f
         if (zChart.isHorizontal()) {
-            highlightShapes.forEach { chartShape ->
-                val shape = chartShape as BarShape
-                length += shape.width
-            }
             // Horizontal charts use the entry's x pixel as the line's vertical position and start
             // the line after the summed bar widths.
             path.moveTo(
                 zChart.viewPortHandler.contentLeft() + length,
-                pixelEntry[0]
+                linePixel
             )
             path.lineTo(
                 zChart.viewPortHandler.contentRight(),
-                pixelEntry[0]
+                linePixel
             )
         } else {
-            highlightShapes.forEach { chartShape ->
-                val shape = chartShape as BarShape
-                length += shape.height
-            }
             path.moveTo(
-                pixelEntry[0],
+                linePixel,
                 zChart.viewPortHandler.contentTop()
             )
             path.lineTo(
-                pixelEntry[0],
+                linePixel,
                 zChart.viewPortHandler.contentBottom() - length
             )
         }
@@ -80,6 +73,23 @@
             this.setStrokeWidth(this@StackedBarChartRenderer.lineWidth)
         }.also {
             zChart.overlayShapes.add(it)
+        }
+    }
+
+    /**
+     * Groups the selection by x value, in selection order. An entry without a matching bar still
+     * gives a stack, with no bars and so a length of 0.
+     */
+    private fun findSelectedStacks(barShapes: List<ChartShape>, selectedEntries: List<DataEntry2>): List<SelectedStack> {
+        val selectedBarsByX = barShapes.filterIsInstance<BarShape>()
+            .filter { bar ->
+                val entry = bar.data as? DataEntry2
+                entry != null && selectedEntries.contains(entry)
+            }
+            .groupBy { bar -> (bar.data as DataEntry2).x }
+
+        return selectedEntries.distinctBy { it.x }.map { entry ->
+            SelectedStack(entry, selectedBarsByX[entry.x].orEmpty())
         }
     }
 
@@ -102,15 +112,11 @@
          * enable the highlight line
          */
         if (shouldAddHighlightLine) {
-            val highlightShapes = (shapeSet.shapes as List<ChartShape>).filter { shape ->
-                val entry = (shape as? BarShape)?.data as? DataEntry2
-                entry != null && selectedEntries.contains(entry)
-            }
+            val barShapes = shapeSet.shapes as List<ChartShape>
 
-            // Only the first selected entry gets a line, though highlightShapes holds every
-            // selected bar and all of their lengths are summed.
-            chart.getLastSelectedEntries()?.firstOrNull()?.let { highlightedEntry ->
-                this.addHighlightLine(chart, highlightedEntry, highlightShapes)
+            // Each selected stack gets its own line, measured from the selected bars of that stack.
+            findSelectedStacks(barShapes, selectedEntries.filterNotNull()).forEach { stack ->
+                this.addHighlightLine(chart, stack)
             }
         }
     }
